The video-and-comments launcher test stops short where it matters most. When it opens a second video it only waits for that video's "no comments" text. It never checks which stream the second video plays or what happens to a comment posted there. It also never returns to the first video to see whether its comment is still loaded from the server. Extend the scenario so it proves three things. Each article plays its own stream. A comment posted on one video is listed on that video only. Reopening a video shows exactly the comments it had.

The test drives the app from launch to the home list and taps adapter position 2, which is video v2. It asserts that the first URL handed to the decode hook is the v2 stream. It then posts a whitespace-only comment and checks the refusal toast, posts "好看" and waits for the title to read "评论(1)". Next it lays the comment list out by hand and checks the first row's nickname and content. Finally it goes back, taps position 3 and only waits for the no-comment text of the second VodPlayActivity. That last step is the weak end of the scenario. It proves that v2's comment did not show up on v3. It proves nothing about v3's stream, about posting on v3, or about v2 after a fresh load.

Several real faults would pass the current test. The second VodPlayActivity could play v2's stream again, for example if the video id were held somewhere that outlives the first activity. The test never looks at the stream once `other` is opened, and it does not even wait for that video to play. A comment posted on v3 could be sent under v2's id. Nothing posts on v3, so nothing would notice. Also, the "评论(1)" check on v2 happens inside the same activity that made the post. A client that shows the posted comment locally but never reloads it, or a server that drops it, would look the same to the current assertions.

So I extend the one scenario rather than start a second test method. The servers are started once per class in `server()`, so comment state on the API server probably lives across test methods. JUnit gives no order between methods. A second method that posts to v2 or v3 could run first and break the "no comment yet" wait that the existing method relies on. Keeping everything in one method keeps the order fixed: v2 with zero comments, v2 with one, v3 with zero, v3 with one, then v2 again with still one.

Doing the same steps three times inline would triple the tap-and-wait and layout boilerplate. I take three private helpers out of the existing lines. The first opens the video at a given adapter position: it waits for the view holder, taps it, casts the front activity and waits for the video to play. The second posts a comment by tapping the input, setting text and tapping the post button. The third measures and lays out the comment list at 1000 by 1000 and returns its first child. The comments that explain the position wait, the ClassCastException and the manual layout move with the code into these helpers, so they stay true. The opening and posting helpers declare `throws Exception` because I am not sure whether `MediaTestSupport.waitFor` or `runUntil` throw checked exceptions, and the test method already declares `throws Exception`.

The opening helper always waits for `home.findViewHolderForAdapterPosition(position)` before tapping. The old second tap at position 3 skipped that wait and relied on the list already being bound. Now it waits like the first tap, which makes the test stricter about timing but checks nothing less. The helper also waits for `isPlaying` on every opened video, not only the first. That adds a check: v3 must actually start playback.

For the stream check on later openings I cannot use a fixed index. `opened` collects every URL passed to `HiTVLauncher.decodeMedia`. Index 0 is still the first stream of the test, and the existing `opened.get(0)` assertion stays as it is. After that, I compare the most recent entry, `opened.get(opened.size() - 1)`, right after the helper has seen the video playing. That entry should be the stream of the activity now in front. This avoids assuming that each activity decodes exactly once. It still catches the fault where the second activity plays v2: the last URL would then end in "media/vod/v2.m3u8" instead of "media/vod/v3.m3u8".

On v3, after the no-comment wait, the test posts "一般" through the helper. It waits for v3's own title to read "评论(1)", checks that the first row shows the logged-in nickname and "一般", and checks that v3's no-comment text is hidden. This is the set of assertions the test already makes for v2, less the cleared-input check, so both videos are held to one standard.

Then it presses back on v3, waits for MainTabActivity as before, and reopens position 2. The test asserts that the newest stream is v2's again. It then waits for the fresh activity's title to read "评论(1)" and checks that the first row's content is "好看". This is the part that needs a real reload: the new activity has no local state, so the row can only come from the server, listed under v2.

Here is how one faulty case plays out. Suppose the post from the second activity went out with v2's id. Under the present lines, the test waits for v3's no-comment text and ends green. Under the new lines, v3's title never reaches "评论(1)" and `waitFor` fails at that point. Had it somehow passed, the reopened v2 would show "评论(2)" and its wait would fail instead.

A second case: the server stores v2's comment correctly, but the client only shows it from memory after posting. Today the test passes because the check happens in the posting activity. With the reopen step, the fresh VodPlayActivity for v2 would show its no-comment state, and the wait for "评论(1)" would time out.

I keep the `input` field lookup in the main body. The test still asserts that a successful post clears the input, and it still needs that reference. The `post` view lookup goes away because the helper finds the button itself. The whitespace refusal keeps its exact toast assertion, "请输入评论内容". The count of exactly 1 on v2, both right after posting and after the reopen, still shows that the blank comment was never stored. The reopen step strengthens that claim because it also counts what the server holds.

Some comments need mending. The file header says the test "opens a second video to check its comment list". It now also comments there and returns to the first video, so I update it. I also update the class javadoc, and the javadoc of `opened` now says that later openings append. The inline comment about the home list calls its source a stand-in; I reword it to speak of the home list's first article. The comment before the second tap still holds, since the same `home` reference is reused for the third opening too, and I say so.

No other file refers to this test class, and all the new helpers are private and static. The test method name stays. Every assertion that exists today is kept with the same value, and the only new calls are to methods and ids already used in the file.

@@ -2,8 +2,9 @@
  * Drives the app from launch in Robolectric and checks video playback and the comment box on
  * VodPlayActivity. It clears the FIRST flag, logs in, waits for MainTabActivity, taps the third
  * row of the home list and checks the first stream URL the decode hook reported. It then posts a
- * blank comment and a real one, and opens a second video to check its comment list. The opened
- * list gathers every URL handed to HiTVLauncher.decodeMedia. The servers start once for the class,
+ * blank comment and a real one, opens a second video to check its stream and post a comment of its
+ * own, and reopens the first video to check that its comment is loaded again. The opened list
+ * gathers every URL handed to HiTVLauncher.decodeMedia. The servers start once for the class,
  * while the stream hook and the article dispatcher are set again before each test.
  */
 package com.ralrito.hitv.media;
@@ -43,12 +44,16 @@
  * From the launcher, an article of action "video" on the home list opens the video with comments:
  * the stream from Test/test_get_hitv_video plays, an empty comment is refused without a request,
  * and a comment typed and sent shows in the reloaded list, that video's own and not another's.
+ * Each video plays its own stream, and reopening a video shows exactly the comments posted on it.
+ * Everything runs in one test method because the servers, and so the stored comments, live for
+ * the whole class and the order of test methods is not fixed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodPlayActivityTest {
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test and
-     * index 0 is that test's first opened stream.
+     * index 0 is that test's first opened stream. Later openings append, so the last entry is the
+     * stream of the video opened most recently.
      */
     private final List<String> opened = new ArrayList<>();
 
@@ -77,17 +82,8 @@
         HiTVLauncher.decodeMedia(opened::add);
         assertTrue(HiTVLauncher.runUntil(() -> HiTVLauncher.front() instanceof MainTabActivity, 20000));
         RecyclerView home = HiTVLauncher.front().findViewById(R.id.ptr_fragment_index).findViewById(R.id.recycler_ptr_recycle);
-        // The home rows come from the server response, so the tap waits until adapter position 2
-        // has a bound view holder.
-        assertTrue(HiTVLauncher.runUntil(() -> home.findViewHolderForAdapterPosition(2) != null, 20000));
-        // header, title row, then the first article of the stand-in's home list (video v2)
-        DispatchTestSupport.tap(home.findViewHolderForAdapterPosition(2).itemView);
-        // run(100) advances the launcher and returns the activity then in front; a
-        // ClassCastException here means the tap opened some other screen.
-        VodPlayActivity activity = (VodPlayActivity) HiTVLauncher.run(100);
-
-        HiTVVideoViewPro video = activity.findViewById(R.id.video_view_video_player);
-        MediaTestSupport.waitFor(video::isPlaying);
+        // header, title row, then the first article of the home list (video v2)
+        VodPlayActivity activity = openVideo(home, 2);
         assertEquals(HiTVApiServer.startForApp() + "media/vod/v2.m3u8", opened.get(0));
 
         TextView noComment = activity.findViewById(R.id.vod_comment_no_comment_text);
@@ -95,28 +91,18 @@
         // count of 1 can only come from the typed post.
         MediaTestSupport.waitFor(() -> noComment.getVisibility() == View.VISIBLE);
         EditText input = activity.findViewById(R.id.vod_player_comment_content);
-        View post = activity.findViewById(R.id.vod_player_comment_post);
 
-        DispatchTestSupport.tap(input);
-        input.setText("   ");
-        DispatchTestSupport.tap(post);
+        postComment(activity, "   ");
         // A whitespace-only comment is refused with this toast; the later title count of exactly 1
         // shows it was not stored either.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
-        DispatchTestSupport.tap(input);
-        input.setText("好看");
-        DispatchTestSupport.tap(post);
+        postComment(activity, "好看");
         TextView title = activity.findViewById(R.id.vod_comment_title);
         MediaTestSupport.waitFor(() -> "评论(1)".contentEquals(title.getText()));
         // A successful post also clears the input.
         assertEquals("", input.getText().toString());
-        RecyclerView list = activity.findViewById(R.id.vod_comment_recycler);
-        // The list is measured and laid out by hand at 1000 by 1000 so it creates child rows;
-        // without a layout pass getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
+        View row = firstCommentRow(activity);
         assertEquals(user.user.nickname, ((TextView) row.findViewById(R.id.item_vod_comment_name)).getText().toString());
         assertEquals("好看", ((TextView) row.findViewById(R.id.item_vod_comment_content)).getText().toString());
         assertTrue(noComment.getVisibility() != View.VISIBLE);
@@ -124,11 +110,68 @@
         // Back on the home list, 电影推荐 2 (video v3) has comments of its own: none yet.
         activity.onBackPressed();
         assertTrue(HiTVLauncher.runUntil(() -> HiTVLauncher.front() instanceof MainTabActivity, 20000));
-        // Reuses the home list found at the start, which relies on the same MainTabActivity
-        // instance coming back to the front.
-        DispatchTestSupport.tap(home.findViewHolderForAdapterPosition(3).itemView);
-        VodPlayActivity other = (VodPlayActivity) HiTVLauncher.run(100);
+        // Reuses the home list found at the start, here and for the reopening below, which relies
+        // on the same MainTabActivity instance coming back to the front.
+        VodPlayActivity other = openVideo(home, 3);
+        // The newest opened stream is v3's own, not a replay of v2's.
+        assertEquals(HiTVApiServer.startForApp() + "media/vod/v3.m3u8", opened.get(opened.size() - 1));
         TextView otherNoComment = other.findViewById(R.id.vod_comment_no_comment_text);
         MediaTestSupport.waitFor(() -> otherNoComment.getVisibility() == View.VISIBLE);
+
+        // A comment posted on v3 is counted and listed on v3.
+        postComment(other, "一般");
+        TextView otherTitle = other.findViewById(R.id.vod_comment_title);
+        MediaTestSupport.waitFor(() -> "评论(1)".contentEquals(otherTitle.getText()));
+        View otherRow = firstCommentRow(other);
+        assertEquals(user.user.nickname, ((TextView) otherRow.findViewById(R.id.item_vod_comment_name)).getText().toString());
+        assertEquals("一般", ((TextView) otherRow.findViewById(R.id.item_vod_comment_content)).getText().toString());
+        assertTrue(otherNoComment.getVisibility() != View.VISIBLE);
+
+        // Reopening v2 plays its stream again and loads its one comment afresh; v3's comment did
+        // not land on it, or the count would read 2.
+        other.onBackPressed();
+        assertTrue(HiTVLauncher.runUntil(() -> HiTVLauncher.front() instanceof MainTabActivity, 20000));
+        VodPlayActivity again = openVideo(home, 2);
+        assertEquals(HiTVApiServer.startForApp() + "media/vod/v2.m3u8", opened.get(opened.size() - 1));
+        TextView againTitle = again.findViewById(R.id.vod_comment_title);
+        MediaTestSupport.waitFor(() -> "评论(1)".contentEquals(againTitle.getText()));
+        View againRow = firstCommentRow(again);
+        assertEquals("好看", ((TextView) againRow.findViewById(R.id.item_vod_comment_content)).getText().toString());
+    }
+
+    /**
+     * Taps the home row at the given adapter position and returns the VodPlayActivity it opens,
+     * once its video is playing. The home rows come from the server response, so the tap waits
+     * until that position has a bound view holder.
+     */
+    private static VodPlayActivity openVideo(RecyclerView home, int position) throws Exception {
+        assertTrue(HiTVLauncher.runUntil(() -> home.findViewHolderForAdapterPosition(position) != null, 20000));
+        DispatchTestSupport.tap(home.findViewHolderForAdapterPosition(position).itemView);
+        // run(100) advances the launcher and returns the activity then in front; a
+        // ClassCastException here means the tap opened some other screen.
+        VodPlayActivity activity = (VodPlayActivity) HiTVLauncher.run(100);
+        HiTVVideoViewPro video = activity.findViewById(R.id.video_view_video_player);
+        MediaTestSupport.waitFor(video::isPlaying);
+        return activity;
+    }
+
+    /** Types the text into the comment box of the activity and taps its post button. */
+    private static void postComment(VodPlayActivity activity, String text) throws Exception {
+        EditText input = activity.findViewById(R.id.vod_player_comment_content);
+        DispatchTestSupport.tap(input);
+        input.setText(text);
+        DispatchTestSupport.tap(activity.findViewById(R.id.vod_player_comment_post));
+    }
+
+    /**
+     * Returns the first row of the activity's comment list. The list is measured and laid out by
+     * hand at 1000 by 1000 so it creates child rows; without a layout pass getChildAt(0) returns
+     * null.
+     */
+    private static View firstCommentRow(VodPlayActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.vod_comment_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(0);
     }
 }
